The full comparison of two taxon group type VOs reports them as different when they hold the same taxon group ids in a different order. Two VOs with the same code, name and update date, one listing groups 1 and 2 and the other listing 2 and 1, should compare equal, because the order of the ids says nothing about the type. Today a caller that uses the comparison to detect changes sees one where there is none. An id that is missing, extra or repeated a different number of times must still make the VOs unequal, and the VOs must not be altered by being compared.

The full comparison starts from a flag that is true and narrows it field by field. For the taxon group ids, the last step hands both arrays to java.util.Arrays.equals. That method works position by position: the arrays must have the same length, and the element at each index must equal its counterpart. The comment above the call says so plainly, with [1, 2] not equal to [2, 1].

That is the wrong question for this field. The ids say which taxon groups belong to the type, and belonging has no first or second place. If both VOs name the same groups, they describe the same type. The present comparison lets an accident of listing decide the answer, and the caller gets a plain false with no hint that only the order differs.

The accident is easy to meet. The ids are probably gathered from the groups attached to the stored type, and a persistence layer usually gives no promise about the order of such a collection. I still have to check how the DAO fills the array, but the fix does not depend on it. A client that builds its own VO can just as well list the ids in the order in which a user picked them.

Take two VOs that agree on code, name and update date, the first with ids [1, 2] and the second with [2, 1]. Under the present lines the flag is still true when the ids are reached, Arrays.equals looks at index 0, finds 1 against 2 and returns false, so the whole comparison is false. Under the new lines the lengths match at 2, the positional check fails, and both arrays are then counted: each gives one occurrence of 1 and one of 2. The counts are equal, the flag stays true and the VOs compare equal.

A looser check must not become too loose. Turning both arrays into sets would be the shortest way to ignore order, but it would also ignore repetition. With [1, 1, 2] against [1, 2, 2], both sets hold just 1 and 2 and would match, although the arrays differ in content. Counting occurrences gives 1 twice and 2 once on one side, 1 once and 2 twice on the other, so the result is false, as it is today. Whether repeated ids ever occur in practice I do not know, but a comparison should not hide them.

Sorting both arrays and then keeping Arrays.equals is the other obvious route. It needs copies, because java.util.Arrays.sort works in place and a comparison that reorders its caller's data would be a nasty side effect. It also needs elements that can be ordered, so a null element would make the sort throw, whereas Arrays.equals accepts one today. A HashMap takes a null key and needs only equals and hashCode, so counting keeps accepting whatever elements are accepted now.

I keep Arrays.equals as a quick step inside the new check. When the two arrays already agree position by position, the answer is true and no map has to be built. It also makes the compatibility argument short: every pair of id arrays that compares equal today passes that same test tomorrow. The change can only turn some false answers into true ones, namely those where the same ids appear equally often in another order.

The length check comes before that. Arrays of different lengths can never hold the same ids the same number of times, so [1, 2] against [1, 2, 3] is settled at once. The counts alone would reach the same answer, since a map with a third key is not equal to one with two. The early return just saves the work and makes the rule easy to read.

I put the work in two small private methods next to the comparison instead of inside its body. The body then keeps its shape, with one line per field that narrows the flag, and the counting loop has a name. Both are static, because they use nothing of the service or its DAO. Their parameters are Object arrays, which fits the wrapper type that the ids probably have and leaves the check free of any arithmetic on them.

Null handling stays where it is. The comment at the top of the comparison states that a field null on both sides is skipped and that one null on only one side returns false immediately, and the id line is reached only after such a return has been passed. So the new methods can take both arrays as non-null, and their documentation says so. An array with no ids remains different from a null one. I leave that alone, since null might mean that the groups were simply not supplied, which is another matter than the order.

Two empty arrays have equal lengths and agree position by position, so they compare equal, as now. When an earlier field has already turned the flag false, the && in the id line skips the id check, exactly as it skips Arrays.equals today. Reordered ids therefore never rescue a pair whose names differ.

The cost is modest. The worst case builds two maps with one entry per distinct id and compares them, which grows with the number of ids and not with its square, as a nested search would. That case arises only for equal lengths and a positional mismatch. A type probably has few enough groups that none of this matters, but there is no reason to choose the slower form.

The comments need attention as well. The one on the id line describes the positional rule and gives the very example that becomes wrong, so it has to be replaced. The class comment says that the comparison methods look only at the VOs they are given, which stays true, and I extend it with the rule on order. The Javadoc of the comparison holds only a reference, so I state there what counts as equal, since that is where somebody would look it up.

A test should pin down pairs that differ only in their ids. [1, 2] against [2, 1] must be true in both argument orders, [1, 1, 2] against [1, 2, 2] must be false, and so must [1, 2] against [1, 3] and [1, 2] against [1, 2, 3]. It should also check that the arrays keep their original order after the call, and that a pair with reordered ids but different names stays unequal. The DAO plays no part in the comparison, so plain VOs are enough for all of this.

@@ -4,7 +4,9 @@
  * an entity, stamp it with the current time and then create or update it. Remove and every lookup
  * identify a type by its code alone. Reads ask the DAO for every type or for one type by code, and
  * a transform constant chooses the result shape: a full VO, a natural id or a cluster. The two
- * comparison methods look only at the VOs they are given and do not touch storage.
+ * comparison methods look only at the VOs they are given and do not touch storage. The full
+ * comparison ignores the order in which the taxon group ids are listed, because the order carries
+ * no information about the type.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service;
 
@@ -139,6 +141,10 @@
     }
 
 	/**
+	 * Compares two full VOs on code, name, update date and taxon group ids. The
+	 * ids are equal when both VOs hold the same ids the same number of times,
+	 * in whatever order. Neither VO is modified.
+	 *
 	 * @see fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonGroupTypeFullService#handleRemoteTaxonGroupTypeFullVOsAreEqual(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeFullVO,
 	 *      fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeFullVO)
 	 */
@@ -149,6 +155,7 @@
 			throws Exception {
         // The flag starts true and is narrowed one field at a time. A field null on both sides is
         // skipped, and a field null on only one side makes the method return false immediately.
+        // This holds for the taxon group ids too, so a null array differs from an empty one.
         boolean areEqual = true;
         if (remoteTaxonGroupTypeFullVOFirst.getCode() != null || remoteTaxonGroupTypeFullVOSecond.getCode() != null)
         {
@@ -182,13 +189,68 @@
             {
                 return false;
             }
-            // Taxon group ids are arrays, so Arrays.equals compares them element by element and in
-            // order: [1, 2] equals [1, 2], but [1, 2] does not equal [2, 1].
-            areEqual = areEqual && java.util.Arrays.equals(remoteTaxonGroupTypeFullVOFirst.getTaxonGroupId(), remoteTaxonGroupTypeFullVOSecond.getTaxonGroupId());
+            // The ids only say which groups belong to the type, so their order is ignored: [1, 2]
+            // equals [2, 1]. Repetitions still count: [1, 1, 2] does not equal [1, 2, 2].
+            areEqual = areEqual && haveSameTaxonGroupIds(remoteTaxonGroupTypeFullVOFirst.getTaxonGroupId(), remoteTaxonGroupTypeFullVOSecond.getTaxonGroupId());
         }
         // A mismatch found early does not stop the checks, so later fields are still examined
         // before the combined result is returned.
         return areEqual;
+    }
+
+	/**
+	 * Tells whether two arrays hold the same taxon group ids, whatever their
+	 * order. An id repeated in one array must be repeated just as often in the
+	 * other. Neither array is modified.
+	 *
+	 * @param firstIds
+	 *            the taxon group ids of the first VO, not null
+	 * @param secondIds
+	 *            the taxon group ids of the second VO, not null
+	 * @return true if both arrays hold the same ids the same number of times
+	 */
+	private static boolean haveSameTaxonGroupIds(
+			java.lang.Object[] firstIds, java.lang.Object[] secondIds)
+	{
+        // Arrays of different lengths cannot hold the same ids equally often.
+        if (firstIds.length != secondIds.length)
+        {
+            return false;
+        }
+        // Arrays that already agree position by position need no counting.
+        if (java.util.Arrays.equals(firstIds, secondIds))
+        {
+            return true;
+        }
+        // Counting is used instead of sorting because it leaves the arrays of the VOs untouched
+        // and, unlike a set, still notices an id that is repeated on one side only.
+        return countTaxonGroupIds(firstIds).equals(countTaxonGroupIds(secondIds));
+    }
+
+	/**
+	 * Counts how many times each taxon group id occurs in an array.
+	 *
+	 * @param ids
+	 *            the taxon group ids to count, not null
+	 * @return the number of occurrences of each id, keyed by id
+	 */
+	private static java.util.Map<java.lang.Object, java.lang.Integer> countTaxonGroupIds(
+			java.lang.Object[] ids)
+	{
+        final java.util.Map<java.lang.Object, java.lang.Integer> counts = new java.util.HashMap<java.lang.Object, java.lang.Integer>();
+        for (int i = 0; i < ids.length; i++)
+        {
+            final java.lang.Integer count = counts.get(ids[i]);
+            if (count == null)
+            {
+                counts.put(ids[i], 1);
+            }
+            else
+            {
+                counts.put(ids[i], count + 1);
+            }
+        }
+        return counts;
     }
 
 	/**
